The filter bar on the delivery order list lets a user narrow the list but not always widen it again. Only the category filter has a "全部" choice. Once a month is picked there is no way back to all months, and once the weight sort is tapped it only flips between "ASC" and "DESC". Leaving the screen is the only way out.

Long-pressing a filter that is set should clear that one filter, put its label or icon back to an unfiltered look, and reload the list. Normal taps, and long presses on an unset filter, should behave as they do today.

The bar holds three filters, and each one keeps its state in a field: orderTime for the month, classifyId for the category and weightSort for the order by weight. The header comment says that getData builds each request from those fields. A filter is therefore off exactly when its field is null, and what the user lacks is a way to get two of these fields back to null.

The category already has such a way. Index 0 in its picker is "全部", and choosing it sets classifyId to null, writes "全部" into tv_center and refreshes. The month has no counterpart. The confirm callback assigns getTime(datePickerFragment.date) ?: "" to orderTime, so every confirmation leaves a non-null string there. The sort handler is a two-way toggle that yields "DESC" when the value is "ASC" and "ASC" in every other case, so it never yields null either.

Take the month first. A user who confirms May 2024 gets orderTime "2024-05" and the same text in tv_left. Under the present lines the user can only replace "2024-05" with another month. Under the new lines a long press on ll_left sets orderTime to null, puts the original label back into tv_left and calls onRefresh, so the next request carries no month.

The sort behaves in a similar way. From null, three taps give "ASC", "DESC" and "ASC" today, and they still do afterwards. What changes is that a long press at any of those points sets weightSort to null, restores the icon that iv_right started with and reloads. The next tap then gives "ASC" again, because the toggle treats null as it always has.

I considered turning the sort tap into a three-step cycle with null after "DESC". That would solve the sort alone, and it would change what the third tap does for people who are used to flipping between the two directions. It would also do nothing for the month, where a tap has to open the date picker. One gesture that means the same thing on all three filters is easier to learn and leaves every tap alone.

I also considered an "全部" entry in the date picker, to match the category. All that this code uses of DatePickerFragment is show, setRightListener and date, and other screens probably use the same dialog. A choice of "no date" would have to be added there and then understood by every user of that dialog. Putting a text picker in front of the date picker would avoid that, but it would cost an extra step each time somebody wants a month.

The category strictly needs no new way to be cleared, but leaving it out would make the gesture work on two filters of three, which is confusing. I give it the same long press and let it end in the same state as picking index 0: classifyId null and the label "全部". Both routes go through one function, so they cannot drift apart.

A long press on a filter that is not set needs some thought. Today these views have only a click listener here, so holding one of them and letting go should still count as a click. The long-click handler therefore returns false when the field is already null. Android then treats the press as not consumed and delivers the click on release, so the month picker still opens and the sort still goes to "ASC". When something is cleared the handler returns true, which stops the click from firing and opening the picker or setting the sort straight after the clear.

Restoring the look requires knowing what it was. The month label and the first sort icon are not set in the code I am touching, so they presumably come from the layout. I do not want to copy a text or a drawable name that could later differ from the layout. Instead initData reads the text of tv_left and the drawable of iv_right while it wires the listeners, before any tap can have changed them.

Those two values are read only if they have not been read before. If initData ran a second time against the same view with a month chosen, an unconditional read would store "2024-05" as the default label, and clearing would then appear to do nothing. If a new view is created while the fields survive, the stored defaults are still right, and a long press still clears the field because it looks at orderTime and not at the label.

For each filter I want one private function that sets the field, updates the view and calls onRefresh, with a small clearing function on top of it. The tap handlers use the same functions, so the order stays as it is now: field first, then label or icon, then refresh. The sort function keeps the present mapping, ic_order_arrow_d for "ASC" and ic_order_arrow_up for "DESC", and adds the stored drawable for null.

The reload needs nothing new. A clear calls the same onRefresh that a filter change calls today, so it should start from the first page just as a filter change does. Sending null should also be safe, because all three fields start out null and the first load of the screen probably goes out in that state. The public fields keep their names and types. HouseCoinMainActivity and OrderListActivity only construct the fragment, so neither needs to change. In house mode the whole bar is hidden, so the new gesture cannot be reached there.

Two comments need attention. The one on weightSort says that it is null until the first tap and alternates afterwards, which stops being the whole truth once the sort can be cleared. The header describes what each filter does, and that is where a reader would look for the long press, so it should mention it.

A test should pin down both sides of the gesture. With orderTime "2024-05", performLongClick on ll_left should return true, leave orderTime null and bring back the text that tv_left had at the start. With weightSort "DESC", a long press should leave null, and a following tap should give "ASC". With a category selected, a long press on ll_center should clear classifyId and show "全部". Clearing one filter should leave the other two fields untouched. With nothing set, the long-click handler should report the press as unhandled and change no field.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's delivery orders as a paged list, or, when isHouse is set, a list for one house
  * fetched through HouseCoinModule without the filter bar. initData wires three filters (month,
- * category and weight sort). Each filter updates a field and calls onRefresh. initData also sets
+ * category and weight sort). Each filter updates a field and calls onRefresh; a long press on a
+ * filter that is set clears that one filter and reloads the same way. initData also sets
  * up the row binder and starts the first load. getData builds each request from those fields and
  * the base class page number; page 1 replaces the rows and later pages are appended.
  * getDataClassify fills resClassify asynchronously, and the category picker reads it. isHouse is
@@ -10,6 +11,7 @@
 package cn.velvolin.worldbankrecycle.customer.ui.order
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -53,9 +55,18 @@
      */
     var resClassify: ArrayList<ParentClassifyBean>? = null
     /**
-     * Null until the first tap on the sort button, then it alternates between "ASC" and "DESC".
+     * Null means no sort was chosen. Taps on the sort button give "ASC" first and then alternate
+     * between "ASC" and "DESC"; a long press sets it back to null.
      */
     var weightSort: String? = null
+    /**
+     * Text tv_left has before any month is picked; shown again when the month is cleared.
+     */
+    private var defaultTimeText: String? = null
+    /**
+     * Icon iv_right has before any sort is chosen; shown again when the sort is cleared.
+     */
+    private var defaultSortIcon: Drawable? = null
     var isHouse = false
     var houseId: String = ""
     @JvmName("houseSet") fun setHouse(value: Boolean) { isHouse = value }
@@ -79,10 +90,15 @@
             val datePickerFragment = DatePickerFragment()
             datePickerFragment.show(requireActivity().supportFragmentManager, "")
             datePickerFragment.setRightListener {
-                orderTime = getTime(datePickerFragment.date) ?: ""
-                view?.findViewById<TextView>(R.id.tv_left)?.text = orderTime
-                onRefresh()
+                applyOrderTime(getTime(datePickerFragment.date) ?: "")
             }
+        }
+        // Read only once, so that a picked month can never be taken for the default label.
+        if (defaultTimeText == null) {
+            defaultTimeText = view?.findViewById<TextView>(R.id.tv_left)?.text?.toString()
+        }
+        view?.findViewById<LinearLayout>(R.id.ll_left)?.setOnLongClickListener {
+            clearOrderTime()
         }
         view?.findViewById<LinearLayout>(R.id.ll_center)?.setOnClickListener {
             // Captures resClassify once per click, so the picked index maps into the same list
@@ -109,27 +125,28 @@
             val txtPickerFragment = TxtPickerFragment("请选择品类", list.map { it ?: "" })
             txtPickerFragment?.setRightListener {
                 if (txtPickerFragment.selectIndex >= 1) {
-                    classifyId = classifyList?.get(txtPickerFragment.selectIndex - 1)?.id
-                    view?.findViewById<TextView>(R.id.tv_center)?.text =
-                        classifyList?.get(txtPickerFragment.selectIndex - 1)?.classifyName ?: ""
+                    val classify = classifyList?.get(txtPickerFragment.selectIndex - 1)
+                    applyClassify(classify?.id, classify?.classifyName ?: "")
                 } else {
                     // Index 0 clears the category filter and restores the "全部" label.
-                    classifyId = null
-                    view?.findViewById<TextView>(R.id.tv_center)?.text = "全部"
+                    applyClassify(null, "全部")
                 }
-                onRefresh()
             }
             txtPickerFragment.show(requireActivity().supportFragmentManager, "")
         }
+        view?.findViewById<LinearLayout>(R.id.ll_center)?.setOnLongClickListener {
+            clearClassify()
+        }
         view?.findViewById<LinearLayout>(R.id.ll_right)?.setOnClickListener {
-            // The first tap goes from null to "ASC". The icon is ic_order_arrow_d for ASC and
-            // ic_order_arrow_up for DESC.
-            weightSort = if (weightSort == "ASC") "DESC" else "ASC"
-            //升降箭头  weightSort  ASC，DESC
-            val res =
-                if (weightSort == "ASC") R.mipmap.ic_order_arrow_d else R.mipmap.ic_order_arrow_up
-            view?.findViewById<ImageView>(R.id.iv_right)?.setImageResource(res)
-            onRefresh()
+            // The first tap, and the first one after a clear, goes from null to "ASC".
+            applyWeightSort(if (weightSort == "ASC") "DESC" else "ASC")
+        }
+        // Read only once, for the same reason as the default month label.
+        if (defaultSortIcon == null) {
+            defaultSortIcon = view?.findViewById<ImageView>(R.id.iv_right)?.drawable
+        }
+        view?.findViewById<LinearLayout>(R.id.ll_right)?.setOnLongClickListener {
+            clearWeightSort()
         }
 
         // Configures the list with an empty-state icon and text, plus the binder below for
@@ -493,6 +510,76 @@
     }
 
     /**
+     * Sets the month filter, shows it in tv_left and reloads. Null means all months and brings
+     * the default label back.
+     */
+    private fun applyOrderTime(time: String?) {
+        orderTime = time
+        view?.findViewById<TextView>(R.id.tv_left)?.text = time ?: defaultTimeText
+        onRefresh()
+    }
+
+    /**
+     * Sets the category filter, shows the label in tv_center and reloads. A null id means all
+     * categories.
+     */
+    private fun applyClassify(id: String?, label: String) {
+        classifyId = id
+        view?.findViewById<TextView>(R.id.tv_center)?.text = label
+        onRefresh()
+    }
+
+    /**
+     * Sets the weight sort, shows the matching icon in iv_right and reloads. Null means no sort
+     * and brings the default icon back.
+     */
+    private fun applyWeightSort(sort: String?) {
+        weightSort = sort
+        val iv_right = view?.findViewById<ImageView>(R.id.iv_right)
+        //升降箭头  weightSort  ASC，DESC
+        when (sort) {
+            "ASC" -> iv_right?.setImageResource(R.mipmap.ic_order_arrow_d)
+            "DESC" -> iv_right?.setImageResource(R.mipmap.ic_order_arrow_up)
+            else -> iv_right?.setImageDrawable(defaultSortIcon)
+        }
+        onRefresh()
+    }
+
+    /**
+     * Long press on the month filter. Like the two functions below, it returns false when there
+     * is nothing to clear, so that the press still counts as a normal tap.
+     */
+    private fun clearOrderTime(): Boolean {
+        if (orderTime == null) {
+            return false
+        }
+        applyOrderTime(null)
+        return true
+    }
+
+    /**
+     * Long press on the category filter; ends in the same state as picking "全部".
+     */
+    private fun clearClassify(): Boolean {
+        if (classifyId == null) {
+            return false
+        }
+        applyClassify(null, "全部")
+        return true
+    }
+
+    /**
+     * Long press on the weight sort.
+     */
+    private fun clearWeightSort(): Boolean {
+        if (weightSort == null) {
+            return false
+        }
+        applyWeightSort(null)
+        return true
+    }
+
+    /**
      * Formats with the device's default locale, giving a year and month with no day, which matches
      * how orderTime is sent.
      */
